Clearing part of a recognize-task list, for example with subList(1, 4).clear(), crosses into native code separately for every element and builds throwaway Java objects for tasks nobody wants back. The native vector already supports removing a whole range, but the list never uses it. Range removal should be one native operation, both through subList and through a public method on the list itself. A range reaching past the end should be rejected before anything is removed, and an empty range should change nothing. While a hotfix redirect is installed, single-element removal must still be what runs.

The list extends AbstractList and overrides remove(int), but it has no override of removeRange. That matters because AbstractList builds subList(from, to).clear() on removeRange, and the inherited version is written for any list at all: it opens a list iterator at the start of the range and then alternates next and remove until the range is used up. For an ordinary Java list that is merely slow. Here every one of those steps ends in a native call.

The removal half is easy to follow. The iterator's remove calls remove(int), which returns removeAt(i), which raises modCount and returns removeNative(i). That wraps the result of VectorOfRecognizeTaskParam_doRemove in a new RecognizeTaskParam built with the flag true. The iterator throws that object away. The lookup half has a cost too, since the comment on getNative says each lookup yields a new Java object even for the same index.

Take a list of five tasks A, B, C, D, E and subList(1, 4).clear(). Today that is three lookups and three calls of removeAt(1), so modCount rises by 3 and three wrappers flagged true are created only to be dropped, besides the three from the lookups. The result, A and E, is correct, but it takes six element-level trips and six short-lived objects to get there. The native vector probably also shifts its tail on each single removal.

The native side already has what is needed. VectorOfRecognizeTaskParam_doRemoveRange takes the vector address, the vector object, a fromIndex and a toIndex, and it is declared next to the other natives of this vector. So no native work is involved, only a route to it from the Java list. With that route the same example asks for the size, finds that 1 to 4 fits into 5, raises modCount once and makes a single removal call.

I want to follow the shape the class has for its other operations: the List method forwards to a public method, which calls a small private wrapper around the native. So removeRange forwards to removeRangeAt, and removeRangeAt calls removeRangeNative. Keeping a public method is useful because removeRange is protected in AbstractList, so code holding this list cannot call it and has to go through a temporary sublist. Returning nothing is deliberate, since handing the removed tasks back would bring back the very wrappers I want to avoid.

The redirect hook needs some thought. The existing operations pass an operation number to PatchProxy, and I have no number assigned for a range removal. Making one up could collide with something, and skipping the hook entirely would mean that a hotfix taking over removeAt stops seeing removals that reach it today through a cleared sublist. The middle way is to look at quickRedirect itself: if it is set, removeRangeAt calls super.removeRange, which walks the range through remove(int) exactly as now. Only when it is null does the native range call run. The cost is that range removal stays slow while a hotfix is active, which seems a fair price.

That call to super.removeRange cannot loop back. It goes straight to the AbstractList implementation, which uses the list iterator and never calls removeRange again. Single removals raise modCount themselves in removeAt, so the fallback has to return before the increment that belongs to the native path.

Bounds come next. The inherited method rejects a start outside the list when it opens the iterator, but it does not look at the end in advance. For the range 2 to 9 on the five tasks it removes C, D and E and only then asks for an element that no longer exists, so the failure arrives after the damage is done. How the native range removal reacts to such an end still has to be checked, and I do not want to depend on it. Checking against size() first gives an IndexOutOfBoundsException reading "fromIndex: 2, toIndex: 9, size: 5", with all five tasks still in place.

A range whose end is not after its start should keep doing nothing, because the inherited loop runs zero times for it. So 2 to 2 returns without a native removal and without raising modCount, and so does 4 to 2. It is important that modCount stays put there, since clearing an empty sublist must not invalidate an iterator that someone else is using. A start of 6 on five tasks is still refused even with an end below it, as opening the iterator there refuses it now.

Raising modCount once for a whole range instead of once per element is safe. Iterators and sublists compare for equality with the value they remembered, so any rise is enough to catch stale ones, and a sublist that does the clearing takes over the parent's new value afterwards. The increment comes before the native call, the same order removeAt uses.

A few comments have to move with the behaviour. The one on clear() explains itself by contrast with removal through removeRange and a list iterator, which stops being a fair description of removeRange here, although its own native clear call remains the more direct route. The one on getNative says that removal passes the flag true, which holds for removing one element but not for a range, where no wrapper is built. The file header and the note on quickRedirect should mention the fallback, because it departs from the usual hook pattern.

A test should clear subList(1, 4) of five distinguishable tasks and expect exactly the first and last to remain, which also pins down that the native toIndex is exclusive, something I assume from the List convention. It should repeat that through removeRangeAt, and cover a range at the very end, the whole list, an empty range with a live iterator that must go on working, and 2 to 9 leaving all five in place. With a redirect set, the same calls should arrive as single removals and give the same contents.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native vector of RecognizeTaskParam as a Java List whose size, reads and writes are
  * all answered by VectorOfRecognizeTaskParamModuleJNI through the stored native address. List
- * operations forward to public methods such as getAt, addTask, insertAt, setAt and removeAt, which
- * call private per-operation wrappers around the natives. Each method checks the static
- * quickRedirect first and returns the patch's value when it reports the call handled. Instances
+ * operations forward to public methods such as getAt, addTask, insertAt, setAt, removeAt and
+ * removeRangeAt, which call private per-operation wrappers around the natives. Most methods check
+ * the static quickRedirect first and return the patch's value when it reports the call handled;
+ * removeRangeAt instead falls back to single removals while a redirect is set. Instances
  * that own the native vector register a cleanup runnable at construction that deletes the vector
  * once the list is unreachable.
  */
@@ -22,7 +23,8 @@
  * loop by index instead of using an iterator.
  */
 public class VectorOfRecognizeTaskParam extends AbstractList<RecognizeTaskParam> implements RandomAccess {
-    // Hotfix hook; when set, a patch may take over the calls below
+    // Hotfix hook; when set, a patch may take over the calls below, and range removal goes
+    // element by element so that it still passes through them
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Non-null only for owning instances; keeps its own copy of the address so the Cleaner
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Empties the native vector in a single call rather than AbstractList's default of removing
-     * through removeRange and a list iterator.
+     * Empties the native vector with its own clear call rather than AbstractList's default of
+     * handing the whole range to removeRange.
      */
     @Override
     public void clear() {
@@ -110,6 +112,15 @@
     }
 
     /**
+     * AbstractList calls this for subList(from, to).clear(); the inherited version would look up
+     * and remove every element separately through a list iterator.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        removeRangeAt(fromIndex, toIndex);
+    }
+
+    /**
      * Returns true on every unpatched call, matching List.add for a list that accepts any element.
      */
     @Override
@@ -156,7 +167,15 @@
     }
 
     /**
-     * Wraps the looked-up address with the flag false, whereas removal and replacement pass true;
+     * Removes the elements from fromIndex up to but not including toIndex in one native call; no
+     * RecognizeTaskParam is created for them. The redirect is dealt with in removeRangeAt.
+     */
+    private void removeRangeNative(int fromIndex, int toIndex) {
+        VectorOfRecognizeTaskParamModuleJNI.VectorOfRecognizeTaskParam_doRemoveRange(this.nativePtr, this, fromIndex, toIndex);
+    }
+
+    /**
+     * Wraps the looked-up address with the flag false, whereas removeNative and setNative pass true;
      * each call yields a new Java object even for the same index.
      */
     private RecognizeTaskParam getNative(int i) {
@@ -182,6 +201,32 @@
         // that iterator's next use throws ConcurrentModificationException.
         this.modCount++;
         return removeNative(i);
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex. The removed elements
+     * are not returned. A range whose end is not after its start removes nothing.
+     *
+     * @throws IndexOutOfBoundsException if either end lies outside the list; nothing is removed
+     */
+    public void removeRangeAt(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || fromIndex > size || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex >= toIndex) {
+            // Not a structural change, so live iterators stay valid.
+            return;
+        }
+        if (quickRedirect != null) {
+            // A patch may have taken over removeAt; the inherited loop reaches it for each element
+            // and removeAt raises modCount itself.
+            super.removeRange(fromIndex, toIndex);
+            return;
+        }
+        // One step for the whole range is enough to invalidate older iterators.
+        this.modCount++;
+        removeRangeNative(fromIndex, toIndex);
     }
 
     public RecognizeTaskParam getAt(int i) {
